When a class is parsed and a type cannot be resolved, the ClassNotFoundException that comes out of parseJavaType carries only whatever the type resolver put in it. At best that is a bare class name. Nothing says which class, method or parameter was being handled. With many methods and many parameters, that leaves the user guessing where the problem is.

The failure should name the class and method being parsed. If a parameter type is the cause, it should also name that parameter and its declared type. The original exception must stay reachable, and callers must still receive a ClassNotFoundException.

Today a ClassNotFoundException can start in two places while a class is parsed. One is `changeBody`, where each parameter type is resolved through `TypeModifier.getType`. The other is anything else `changeBody` calls that throws it. In both cases the exception rises untouched through `setMethodDeclaration`, `setBodyDeclarations` and `parseJavaType`. The comment in `changeBody` says exactly that. None of these layers adds any context. All the information is there while parsing: the parameter name and type sit on the `Parameter`, the method name on `methodDeclaration`, and the class name on `typeDeclaration`. It is simply dropped.

I want to add context at the two levels that own it. In the parameter loop of `changeBody`, I catch the exception from `TypeModifier.getType`. I rethrow a new ClassNotFoundException that names the declared parameter type and the parameter name. The original message goes in parentheses and the original exception is set as the cause. In `setMethodDeclaration`, I wrap the call to `changeBody`. I rethrow with a prefix naming the method and the class, taken from `methodDeclaration.getName()` and `this.typeDeclaration.getName()` just as the file already reads them. This layering means parameter detail is added only where the parameter is known. The method and class prefix also covers any other ClassNotFoundException that `changeBody` lets through.

Callers keep the same contract. The exception type stays ClassNotFoundException, and the `ClassNotFoundException(String, Throwable)` constructor keeps the original as the cause. So code that catches it around `parseJavaType`, as the source parser does, still compiles and still sees the same failure. Only the message text changes.

I also thought about wrapping the `MethodBodyModifier.modify` call separately. But I cannot be sure it declares ClassNotFoundException. Catching a checked exception that cannot be thrown would not compile, and the outer wrap in `setMethodDeclaration` already gives that path its method and class context. Wrapping once more in `setBodyDeclarations` or `parseJavaType` would only repeat the class name, so I keep it to these two levels.

One edge case is an exception with a null message, which ClassNotFoundException allows. Plain concatenation would print "null" into the middle of the text. A small private helper returns the message, or a fixed fallback when there is none. Both wrapping sites use it. Constructors are untouched, because they never reach `changeBody`. Varargs and array parameters show their full type name as computed in `getParametersList`, for example "Foo[]". That is the string that was actually passed to the resolver.

Take a method `void run(Foo f)` in class `Bar`, where `Foo` cannot be resolved and the resolver's message is probably just "Foo". Today the caller gets a ClassNotFoundException whose message is "Foo". With the change, the message reads: "Cannot parse method 'run' of class 'Bar': cannot resolve type 'Foo' of parameter 'f' (Foo)". The exception chain leads back to the original. If the resolver gives no message, the parenthesised part reads "no class name given" instead of "null".

Some comments need updating. The comment in `changeBody` says the exception simply propagates, which will no longer be exact, so I reword it to describe the two layers. The javadoc of `parseJavaType` never mentions the exception it declares. I add an `@throws` entry saying what the message contains and that the cause is kept.

A test should parse a type whose method has a parameter of an unresolvable type. It should assert that a ClassNotFoundException is thrown whose message contains the method name, the class name, the parameter name and its type. It should also assert that the cause is itself a ClassNotFoundException. A second case with only resolvable types should confirm that parsing still returns the same Clazz as before.

@@ -42,6 +42,10 @@
      * @param testedObject    The current tested object
      * @param typeDeclaration The Java type to parse
      * @return A standardized Java type
+     * @throws ClassNotFoundException If a type met while parsing a method cannot be resolved. The
+     *                                message names the method and class being parsed (and the
+     *                                parameter when a parameter type is at fault), and the original
+     *                                exception is kept as the cause.
      */
     public Clazz parseJavaType(TestedObject testedObject, TypeDeclaration typeDeclaration) throws ClassNotFoundException {
         this.typeDeclaration = typeDeclaration;
@@ -163,7 +167,14 @@
         // Body
         // Do not modify the body of a constructor of the parsed class
         if (!method.isConstructorOf(this.clazz)) {
-            method.setBody(this.changeBody(methodDeclaration.getBody(), method));
+            try {
+                method.setBody(this.changeBody(methodDeclaration.getBody(), method));
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Cannot parse method '"
+                        + methodDeclaration.getName().toString() + "' of class '"
+                        + this.typeDeclaration.getName().toString() + "': "
+                        + this.describe(e), e);
+            }
         }
         // Return type
         if (methodDeclaration.getReturnType2() != null) {
@@ -218,14 +229,28 @@
         Map<String, JavaType> allParameters = new HashMap<String, JavaType>();
 
         for (Parameter parameter : currentMethod.getParametersList()) {
-            // Keyed by parameter name. Resolving a type name can throw ClassNotFoundException,
-            // which propagates out of parseJavaType.
-            allParameters.put(parameter.getName(), TypeModifier.getType(parameter.getType()));
+            // Keyed by parameter name. A type name that cannot be resolved is reported with the
+            // parameter and its type; setMethodDeclaration then adds the method and class.
+            try {
+                allParameters.put(parameter.getName(), TypeModifier.getType(parameter.getType()));
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("cannot resolve type '" + parameter.getType()
+                        + "' of parameter '" + parameter.getName() + "' (" + this.describe(e) + ")", e);
+            }
         }
 
         String currentClassName = this.testedObject.getTestableFile().getClassName();
 
         return MethodBodyModifier.modify(testedObject, body, currentClassName, allParameters, currentMethod);
+    }
+
+    /**
+     * Return a readable description of a ClassNotFoundException for use in a wrapping message.
+     *
+     * @return The exception message, or a fallback when it has none
+     */
+    private String describe(ClassNotFoundException e) {
+        return e.getMessage() != null ? e.getMessage() : "no class name given";
     }
 
     /**
